The merge comparison in MergeProblem only ever runs on one hard-wired set of stratum counts and one fixed x. Trying another distribution means editing the source and recompiling, which is awkward for a sandbox whose purpose is to compare brute force, greedy and the two real merge strategies on varied inputs. It should be possible to pass x, and optionally the counts, on the command line. Bad input should produce a clear message and a usage line. Running with no arguments must behave exactly as it does today.

Today `main` builds its input from two literals. The counts array { 844, 844, 676, 1097, 1097, 1097, 1097, 1618, 1618 } becomes a list of `DummyStratum` objects, and `int x = 10000;` is declared just before the brute-force run. The same `values` and `x` then go to `bruteForce`, to `DPMergeStrategy.doMerge`, to `ExhaustiveEnumerationMergeStrategy.doMerge` and to `greedy`. The `args` parameter is never read. Every experiment with a different stratum layout or a different x needs a source change.

The program's output, run with no arguments, is captured by a test through its main method. Whatever I add must leave that output byte for byte the same. So the current literals become defaults, used whenever nothing is given on the command line. I pull them out into `DEFAULT_VALUES` and `DEFAULT_X` so that `main` and the usage text both refer to one place instead of repeating the numbers.

For the argument layout I pick the simplest thing that matches how the values are used. The first argument is x and every further argument is a count, in stratum order. Omitting the counts keeps the default counts. That lets someone vary x alone, which is probably the most common experiment, because x drives the bucket-spreading step in `getOptimumQs`. I considered named options such as a flag before x. For a sandbox class with two inputs that adds parsing code without making anything clearer. Positional arguments also keep "counts in order" natural, since order matters for adjacent merges.

Validation is the part I don't want to skip. `Integer.parseInt` on a typo would otherwise end the run with a stack trace. A negative x makes the `remainingValues` arithmetic in `getOptimumQs` meaningless. A count of zero or below is probably not a stratum the DP or exhaustive strategies expect. So I require x ≥ 0 and each count ≥ 1. One helper, `parseNumber(arg, name, min)`, turns both a non-integer and a value below the minimum into an `IllegalArgumentException` with a message naming the offending argument. The counts are named by their position, "count 1", "count 2", and so on, so a user can find the bad one in a long list.

`main` wraps the two parse calls, `parseX` and `parseValues`, in one try block. It catches `IllegalArgumentException`, which also covers `NumberFormatException` if one ever slips through. It prints the message and the usage to standard error and returns before any stratum is built. I return rather than call `System.exit`. That keeps the behaviour harmless when main is driven in-process, as the output-capturing test does, and a sandbox has no script depending on its exit code. Error text goes to `System.err`, so nothing invalid pollutes the standard output that holds the comparison results.

The usage text is a small `printUsage` method near `main`. It names both parameters, their lower bounds and their defaults. Showing the default counts needs an array rendered as text. The class already has a private `print(int[])`, but it writes to `System.out` in its own bracket-and-space format, and I want the usage on standard error. Instead I use `java.util.Arrays.toString`, which needs one new import. `parseValues` returns a clone of `DEFAULT_VALUES` rather than the shared array, so no later code can change the default through the returned array. Nothing in the current methods mutates `values`, but the clone costs nothing.

The edge cases in the parsing follow from `args.length`. With zero arguments both parse methods return defaults. With one argument x is parsed and the counts are the defaults. With two or more, `parseValues` allocates `args.length - 1` entries and reads `args[1]` onward. A single count is allowed. In that case `bruteForce` runs only k = 0 with `noBorders = 0`: the empty border array is scored once, the index loop starts at -1 and the search breaks immediately. `greedy` prints its zero-merge line and its `for (int m = 1; m < values.length; ...)` loop does not run. How the DP and exhaustive strategies handle a single stratum still has to be checked, but they are being asked a legitimate question.

Here is a concrete example under the new code. Arguments "500 10 20" give x = 500 and counts {10, 20}. For k = 0, `bruteForce` scores borders {1}. The first group contributes 10² = 100. The last group's count 20 plus x is 520, spread over 2 − 1 = 1 bucket, and `Math.max(20, 520)` is 520, contributing 270400, so qs = 270500. For k = 1 the border array is empty. The count is 30 and remainingValues is 530 over 2 buckets, so the first amount is max(30, 265) = 265. The second is the rounded-up 265 / 1 = 265, giving qs = 70225 + 70225 = 140450. Under the present code those arguments would simply be ignored and the nine default counts with x = 10000 used instead.

A second example shows the error path. Arguments "100 5 0" fail on the last value with "count 2 must be at least 1, got 0", followed by the usage lines. An argument "abc" gives "x must be an integer, got 'abc'". In both cases nothing is written to standard output and no strategy is invoked. With no arguments at all, x is 10000 and the counts are the nine defaults. The sequence of brute-force, DP, exhaustive and greedy output is exactly what it is now, because `main` after parsing is unchanged apart from where `values` and `x` come from.

A few other things need touching. The class comment says main compares the approaches "on the same counts". It stays true, but it should now say where the counts come from and that the literals are defaults. The comment explaining why `DummyStratum` needs an enclosing instance stays next to the `new MergeProblem()` line, which moves below the parsing. The removed `int x = 10000;` line is replaced by the `x` declared before the try block. The parsing does not guard against counts whose sums overflow the `int` casts in `getOptimumQs`. That is a property of the scoring code, not of argument handling, and I leave it as it is.

I don't touch `bruteForce`, `greedy`, `getOptimumQs` or `getQs`. They are public or internal algorithms whose results callers may compare, and the feature only concerns where their inputs come from. `print(int[])` also stays, even though main does not call it.

A test should pin down three things. First, running main with no arguments still yields the current output exactly; the existing capture already covers this. Second, "500 10 20" reports qs=270500 for 0 merges and qs=140450 for 1 merge in the brute-force section. Third, a non-numeric or out-of-range argument writes the message and usage to standard error and nothing to standard output.

@@ -3,10 +3,12 @@
  * choice is a sorted array of borders splitting values into consecutive groups, and getOptimumQs
  * scores it. bruteForce tries every border set for each number of merges, and greedy removes one
  * border at a time. main compares these with DPMergeStrategy and
- * ExhaustiveEnumerationMergeStrategy on the same counts.
+ * ExhaustiveEnumerationMergeStrategy on the same counts. x and the counts may be given on the
+ * command line as "x count1 count2 ..."; whatever is left out falls back to the defaults below.
  */
 package sandbox;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -16,6 +18,12 @@
 import sampling.window.stratified.Stratum;
 
 public class MergeProblem {
+
+	/** Stratum counts used when none are given on the command line. */
+	private static final int[] DEFAULT_VALUES = { 844, 844, 676, 1097, 1097, 1097, 1097, 1618, 1618 };
+
+	/** Value of x used when none is given on the command line. */
+	private static final int DEFAULT_X = 10000;
 
 	private static void bruteForce(int[] values, int x) {
 		for (int k = 0; k < values.length; k++) {
@@ -130,6 +138,43 @@
 			}
 		}
 		System.out.print("]");
+	}
+
+	/**
+	 * Parses one command-line argument as an int of at least min; otherwise throws an
+	 * IllegalArgumentException whose message names the argument.
+	 */
+	private static int parseNumber(String arg, String name, int min) {
+		int number;
+		try {
+			number = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be an integer, got '" + arg + "'");
+		}
+		if (number < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + ", got " + number);
+		}
+		return number;
+	}
+
+	/** x is the first argument, at least 0; without arguments it is DEFAULT_X. */
+	private static int parseX(String[] args) {
+		return args.length == 0 ? DEFAULT_X : parseNumber(args[0], "x", 0);
+	}
+
+	/**
+	 * The counts are all arguments after x, in stratum order, each at least 1; without them a copy
+	 * of DEFAULT_VALUES is used.
+	 */
+	private static int[] parseValues(String[] args) {
+		if (args.length < 2) {
+			return DEFAULT_VALUES.clone();
+		}
+		int[] values = new int[args.length - 1];
+		for (int i = 1; i < args.length; i++) {
+			values[i - 1] = parseNumber(args[i], "count " + i, 1);
+		}
+		return values;
 	}
 
 	/**
@@ -170,6 +215,12 @@
 
 	}
 	
+	private static void printUsage() {
+		System.err.println("Usage: MergeProblem [x [count1 count2 ...]]");
+		System.err.println("  x       amount spread over the remaining buckets, at least 0 (default " + DEFAULT_X + ")");
+		System.err.println("  counts  stratum counts in order, each at least 1 (default " + Arrays.toString(DEFAULT_VALUES) + ")");
+	}
+
 	/**
 	 * Stratum with an empty sample whose count is set directly, so merge strategies see only the
 	 * given size.
@@ -184,15 +235,23 @@
 	}
 
 	public final static void main(String[] args) {
+		int x;
+		int[] values;
+		try {
+			x = parseX(args);
+			values = parseValues(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			printUsage();
+			return;
+		}
 		// DummyStratum is an inner class, so creating one needs this instance.
 		MergeProblem mp = new MergeProblem();
-		int[] values = { 844, 844, 676, 1097, 1097, 1097, 1097, 1618, 1618 };
 		List<Stratum> strata = new LinkedList<>();
 		for (int i : values) {
 			Stratum s = mp.new DummyStratum(i);
 			strata.add(s);
 		}
-		int x = 10000;
 		System.out.println("BRUTE FORCE\n-----------\n");
 		bruteForce(values, x);
 
